Tapping "Implicite" on the configuration screen appends the full block of default settings every time, whatever the text already holds. A second tap, or a tap on a configuration that already has some of these keys, leaves duplicate lines such as two SERVER NODE or COD DEVICE entries. It is then unclear which value applies, and cleaning up by hand is error-prone. The button should add only the default settings whose keys are still missing, with their section headers and notes. When nothing is missing, it should leave the text alone and say so.

When READ_PHONE_STATE is granted, the "Implicite" click handler reads the current text of txtConfig and builds a long string with repeated `myConfig +=` statements. That string holds three headed sections: the general defaults, the hotel transfer settings and the API connection check. It sets the result back into the field. The comment says the defaults are appended after the current text rather than replacing it. That is true, but nothing checks what the text already contains, so the whole block goes in every time.

The settings file is read by key. `myBiblio.daconfig("ACTIVARE LICENTE")` looks a value up by name, so the text is a list of `KEY=value` lines. A second copy of a key probably means only one of the two values is used, and a user who edits the wrong copy sees no effect. Tapping the button twice by accident is easy. A configuration that came from an older default set, or that was typed by hand, already has keys like SERVER NODE. The button works against that instead of filling in what is missing.

What I want is a merge, not a blind append. Each default setting is added only if its key does not already appear in the text. The section header goes in only if at least one setting of that section is added. A note line such as the one explaining the image folder or the NFC payment goes in only together with the setting it describes. If nothing at all is missing, the field stays as it is and a centred toast tells the user the defaults are already there. The toast uses the same Toast, Gravity.CENTER pattern as `verificari`.

To make this possible the defaults stop being a chain of string concatenations and become data. I describe them as an array of groups. Element 0 of each group is the header text and the remaining elements are the lines. I keep every literal exactly as it is today, including its leading "\n" or "\n\n". The third section has two header lines, "-------VERIFICARE CONEXIUNE API--------" and "-------NECESITA ULTIMA VERS. API--------", which I join into one header string. They always belong together, so the code needs no special case for them. Because the literals are unchanged, a configuration with none of the keys gets exactly the same appended text as before, character for character. That matters because anything that already parses this layout keeps working.

I also considered just checking whether the header "-------Configurari Implicite-------------" is present and refusing the whole block if so. That is simpler, but it only handles the double-tap case. It does nothing for a configuration that has SERVER NODE typed by hand but lacks VERIFICARE COMENZI, and it would wrongly refuse if the user removed some settings but left the header. Checking key by key solves both problems for little more code. Another option is to replace existing values with the defaults, but that would throw away real settings such as a server address. The feature should only fill gaps.

I split the work into three small private methods. `cheieSetare` takes one line, trims it and strips leading '*' characters. It returns the text before the first '=' if there is a non-empty one, and null otherwise. `existaSetare` splits the current config on "\n" and reports whether any line yields the same key, compared with equalsIgnoreCase. `adaugaImplicite` walks the groups. It collects non-setting lines as pending notes, writes the header before the first missing setting of a group, then writes the pending notes and the setting, and clears the notes after every setting whether it was written or not. It returns the text to append, or an empty string when nothing is missing.

Stripping the asterisk is a deliberate choice. The defaults contain lines like "*PLATA BRATARA=ON" and "*USER SERVER HOTEL=", which look like switched-off or optional entries. The star probably marks a line that is kept but inactive. If the text already has "*PLATA BRATARA=ON", or the user has removed the star to enable it, the key is already accounted for either way, and adding the starred default again would be the same duplication I am trying to prevent. So both forms count as present. The comparison ignores case because the activation button's visibility check already compares the ACTIVARE LICENTE value with equalsIgnoreCase, and a hand-typed "server node=" should not cause a second entry.

The note lines need care. "\n\n*calea catre dosarul cu imagini grupe de produse cu denumiri de forma: gr00034.jpg" starts with a star but has no '=', so it is a note. It sits just before CALE IMAGINI. "\n*pentru a functiona plata cu bratara, NFC" sits before "*PLATA BRATARA". Tying each note to the next setting keeps the explanation next to the line it explains. If that setting is already present, the note is dropped, so it does not float alone under some other key. CALE IMAGINI has a path value with no second '=', and SERVER NODE has a port with a colon. Taking the key up to the first '=' handles both. The COD DEVICE line still gets its value from `GetSerialNr()` when the array is built, so it shows the device code as before, and it is skipped if a COD DEVICE key already exists.

Take the first example: a text that already holds the full default block from an earlier tap. Today the handler appends a second identical block, so SERVER NODE, COD DEVICE, COD ACTIVARE and every other key appear twice. With the new lines, every key is found by `existaSetare`, `adaugaImplicite` returns an empty string, the field is not touched, and the toast "Configurarile implicite sunt deja prezente!" appears.

The second example is a text of just "SERVER NODE=10.0.0.5:8081" and "COD DEVICE=abc123" on two lines. Today the whole block is appended, which gives a second SERVER NODE with 192.168.1.2:8081 and a second COD DEVICE. With the new lines the first group writes its header, then "\nCOD ACTIVARE=" and "\nVERIFICARE COMENZI=OFF". Next come the image note with CALE IMAGINI, "\n*BUTOANE PLANURI MESE MODIFICATE=ON", and the NFC note with "\n*PLATA BRATARA=ON". The hotel and API sections follow in full. The user's server address stays the only one. Because COD DEVICE is skipped, the blank line that its literal carried is skipped too. That is only cosmetic.

A few edge cases remain. An empty text gives the old output exactly. Lines ending in "\r\n" are covered because each line is trimmed before its key is read. Activation lines of the form serial=code that other actions append are read as keys too, but a serial will not match a default key name, so they do not block anything. The permission gate stays as it is: the first tap without READ_PHONE_STATE still only asks for the permission and adds nothing. Saving, the password check and the activation dialog are untouched, and the stored format is the same `KEY=value` text as before.

Two comments have to change with this. The one in the handler must now say that only settings missing from the text are appended. The class Javadoc, which says the screen can append default settings, should say it appends the defaults that are still missing. The new helper gets a short Javadoc explaining the group layout, because the meaning of element 0 is not obvious from the array alone.

A test should pin down these cases. An empty config yields the same string the old concatenation produced. Applying the defaults twice leaves the text unchanged after the first time. A config with only "SERVER NODE=x" gains no second SERVER NODE but does gain VERIFICARE COMENZI. A config with "PLATA BRATARA=ON", without the star, gets neither the NFC note nor the starred line. Key matching ignores case, so "server node=x" also blocks the default.

@@ -32,7 +32,8 @@
 
 /**
  * Activity for editing the configuration text kept in the private file "config". Saving is gated
- * by a password. It can also append default settings and activation lines to the text.
+ * by a password. It can also append the default settings that are still missing, and activation
+ * lines, to the text.
  */
 public class sconfig extends Activity {
 	// ----Comunicare cu forma
@@ -95,36 +96,47 @@
 					// ----preluare config existente pentru a le lasa in memorie
 					EditText txtConfig = (EditText) findViewById(R.id.txtConfig);
 					// The defaults are appended after the current text rather than replacing it.
+					// Only settings whose key is not already in the text are appended.
 					String myConfig = txtConfig.getText().toString();
 					String mySerial = GetSerialNr();
 
 					// ----adaugare configurari implicite
-					myConfig += "\n\n-------Configurari Implicite-------------";
-					myConfig += "\nSERVER NODE=192.168.1.2:8081";
-					myConfig += "\n\nCOD DEVICE=" + mySerial;
-					myConfig += "\nCOD ACTIVARE=";
-					myConfig += "\nVERIFICARE COMENZI=OFF";
-					myConfig += "\n\n*calea catre dosarul cu imagini grupe de produse cu denumiri de forma: gr00034.jpg";
-					myConfig += "\nCALE IMAGINI=/storage/emulated/0/slimg/";
-					myConfig += "\n*BUTOANE PLANURI MESE MODIFICATE=ON";
-					myConfig += "\n*pentru a functiona plata cu bratara, NFC";
-					myConfig += "\n*PLATA BRATARA=ON";
-
-					myConfig += "\n\n-------TRANSFER CAMERE HOTEL--------";
-					myConfig += "\n*USER SERVER HOTEL=";
-					myConfig += "\n*PAROLA SERVER HOTEL=";
-					myConfig += "\n*IP SERVER HOTEL=";
-					myConfig += "\n*PORT SERVER HOTEL=";
-					myConfig += "\n*BAZA DE DATE HOTEL=";
-					myConfig += "\n*INSTANTA SERVER HOTEL=";
-					myConfig += "\n*APLICATIE HOTEL=GESTSEL";
-					myConfig += "\n*TRANSFER CAZARE HOTEL GESTSEL=ON";
-
-					myConfig += "\n\n-------VERIFICARE CONEXIUNE API--------";
-					myConfig += "\n-------NECESITA ULTIMA VERS. API--------";
-					myConfig += "\nTESTARE CONEXIUNE API=ON";
-
-					txtConfig.setText(myConfig);
+					// Element 0 of each group is its header; the rest are its lines.
+					String[][] myGrupe = {
+							{ "\n\n-------Configurari Implicite-------------",
+									"\nSERVER NODE=192.168.1.2:8081",
+									"\n\nCOD DEVICE=" + mySerial,
+									"\nCOD ACTIVARE=",
+									"\nVERIFICARE COMENZI=OFF",
+									"\n\n*calea catre dosarul cu imagini grupe de produse cu denumiri de forma: gr00034.jpg",
+									"\nCALE IMAGINI=/storage/emulated/0/slimg/",
+									"\n*BUTOANE PLANURI MESE MODIFICATE=ON",
+									"\n*pentru a functiona plata cu bratara, NFC",
+									"\n*PLATA BRATARA=ON" },
+							{ "\n\n-------TRANSFER CAMERE HOTEL--------",
+									"\n*USER SERVER HOTEL=",
+									"\n*PAROLA SERVER HOTEL=",
+									"\n*IP SERVER HOTEL=",
+									"\n*PORT SERVER HOTEL=",
+									"\n*BAZA DE DATE HOTEL=",
+									"\n*INSTANTA SERVER HOTEL=",
+									"\n*APLICATIE HOTEL=GESTSEL",
+									"\n*TRANSFER CAZARE HOTEL GESTSEL=ON" },
+							{ "\n\n-------VERIFICARE CONEXIUNE API--------\n-------NECESITA ULTIMA VERS. API--------",
+									"\nTESTARE CONEXIUNE API=ON" }
+					};
+
+					String myAdaugat = adaugaImplicite(myConfig, myGrupe);
+					if (myAdaugat.length() == 0) {
+						Toast customToast = Toast.makeText(getApplicationContext(),
+								"Configurarile implicite sunt deja prezente!",
+								Toast.LENGTH_SHORT);
+						customToast.setGravity(Gravity.CENTER, 0, 0);
+						customToast.show();
+						return;
+					}
+
+					txtConfig.setText(myConfig + myAdaugat);
 				}
 			}
 		});
@@ -169,6 +181,38 @@
 		myBiblio.setpConfig(myContent);
 	}
 
+	/**
+	 * Builds the text to append for the default groups. Element 0 of each group is its header and
+	 * the rest are lines. A line whose text, without leading '*', has a key before '=' is a
+	 * setting; any other line is a note kept only together with the next setting. A setting is
+	 * skipped when its key already stands in myConfig, and a header is written only before the
+	 * first setting of its group that is written. Returns "" when nothing is missing.
+	 */
+	private String adaugaImplicite(String myConfig, String[][] myGrupe) {
+		StringBuilder myRezultat = new StringBuilder();
+		for (String[] myGrupa : myGrupe) {
+			boolean myAntet = false;
+			StringBuilder myNote = new StringBuilder();
+			for (int i = 1; i < myGrupa.length; i++) {
+				String myCheie = cheieSetare(myGrupa[i]);
+				if (myCheie == null) {
+					myNote.append(myGrupa[i]);
+					continue;
+				}
+				if (!existaSetare(myConfig, myCheie)) {
+					if (!myAntet) {
+						myRezultat.append(myGrupa[0]);
+						myAntet = true;
+					}
+					myRezultat.append(myNote);
+					myRezultat.append(myGrupa[i]);
+				}
+				myNote.setLength(0);
+			}
+		}
+		return myRezultat.toString();
+	}
+
 	public void createDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Index 0 selects the older activation scheme and index 1 the newer one. Index 2
@@ -267,6 +311,34 @@
 		if (mydeviceId == null) mydeviceId = Build.SERIAL;
 
 		return mydeviceId.substring(mydeviceId.length() - 6);
+	}
+
+	/**
+	 * Returns the key of a "KEY=value" line, trimmed and without leading '*', or null when the
+	 * line has no key before '='.
+	 */
+	private String cheieSetare(String myLinie) {
+		String myText = myLinie.trim();
+		while (myText.startsWith("*"))
+			myText = myText.substring(1);
+		int myPoz = myText.indexOf('=');
+		if (myPoz <= 0)
+			return null;
+		String myCheie = myText.substring(0, myPoz).trim();
+		return myCheie.length() == 0 ? null : myCheie;
+	}
+
+	/**
+	 * True when some line of myConfig, starred or not, has the given key, ignoring case.
+	 */
+	private boolean existaSetare(String myConfig, String myCheie) {
+		String[] myLinii = myConfig.split("\n");
+		for (String myLinie : myLinii) {
+			String myCheieExistenta = cheieSetare(myLinie);
+			if (myCheieExistenta != null && myCheieExistenta.equalsIgnoreCase(myCheie))
+				return true;
+		}
+		return false;
 	}
 
 	/**
